A club with no FIFA ranking currently looks exactly like a club whose ranking is 0. The club information object answers 0 in both cases, so a screen can show a ranking that nobody supplied, and code that needs a real one carries on with a made-up number. Make it possible to tell whether a ranking was supplied. Code that cannot work without one should be able to fail with a message saying what is missing and for which club. Existing readers must keep getting the same number as today, including 0 for a missing ranking.

The ranking is held in a primitive int, and the getter returns that field as it stands. A Java int field starts at 0, so an object that never received a ranking answers 0 with the same confidence as one that was given 0. The comment above the field already admits this: the two cases cannot be told apart. That is an error condition being swallowed, because the absence of a value is turned into a plausible value and nothing downstream can recover the difference.

It matters because the number reaches the user. FootballClubInfoFragment puts String.valueOf(bean.getFifa_ranking()) straight into its ranking text, so a club without a ranking is presented as ranked 0. The same fragment checks the market value for emptiness before using it, and it can do that because a missing string does not look like a real one. The ranking offers no such check, and the gap is in the bean rather than in the screen.

The cause is the field's type, so that is where I start. Boxing the field as Integer gives it a natural state for "never supplied", namely null. The setter keeps its int parameter, so every value passed through it is stored as a non-null Integer, and a supplied 0 stays distinct from no value at all. I want any value passed in to count as supplied, without judging whether it is a sensible ranking, because nothing here establishes which numbers are legal.

The alternative that comes to mind first is a boolean beside the int, switched on in the setter. I reject it because the object is probably filled from a server response by a mapping library, and some of those write fields directly and never call setters. The flag would then stay false for a ranking that did arrive. With a boxed field the value and its presence are the same thing, so they cannot drift apart whichever way the object is filled. A sentinel such as -1 is no better, since it would alter what the getter returns today.

The getter has to keep its contract. Its return type stays int and it maps null to 0 explicitly; simply returning the boxed field would unbox null and throw a NullPointerException on the very screen that now shows 0. Making the getter itself throw would be the strictest form of error handling, but it would turn a cosmetic flaw into a crash for the football screen, so the stricter behaviour has to be something a caller opts into.

That leads to two new questions a caller can ask. hasFifa_ranking says whether a value is there, which suits a screen that wants to leave the text blank. requireFifa_ranking returns the value or throws IllegalStateException, which suits code for which a missing ranking is a genuine failure. IllegalStateException fits because the caller passes no argument that could be wrong; it is the object that lacks the data.

The exception is only worth having if its message helps. I want it to name the field and then give country_name and venue_name, so that whoever reads it can find the club concerned. Those two strings may be unset themselves, in which case plain concatenation prints null, and that is useful in its own right: it suggests the whole object arrived empty and not just the ranking. I leave the manager out, since a person's name does not belong in an error text. The wording goes in a small private helper, which keeps the accessor short.

Take a fresh object on which only country_name has been set, to "Norway". Under the present lines getFifa_ranking returns 0 and there is nothing more to ask. Afterwards it still returns 0, hasFifa_ranking returns false, and requireFifa_ranking throws with the text "fifa_ranking was not supplied in the club information (country_name: Norway, venue_name: null)". If setFifa_ranking(0) is called on that object, the getter again returns 0, but hasFifa_ranking returns true and requireFifa_ranking returns 0. With 12 the getter returns 12 both before and after.

One side effect deserves a check. If some code writes this object back out by reading its fields, a missing ranking would appear as null or be left out, where it is 0 today. The bean is probably only ever read from a response, so I do not expect this to matter, but it should be confirmed. The comments need care too: the one on the field becomes false once the type changes, and the descriptions at the top of the source should tell a reader that the ranking is the value whose absence the plain getter hides.

A test should pin three states: never set, set to 0, and set to a positive number, checking all three ways of reading in each. The never-set case should assert that the plain getter returns 0 without throwing, since that is what existing callers rest on, and that the exception message contains the field name and the country. The football screen can adopt the presence check separately; until it does, it goes on showing 0 for a club without a ranking.

@@ -2,6 +2,8 @@
  * Gathers the club information tab into one object. It holds scalar facts about the club plus four
  * lists that nest other model beans: squad groups, two transfer lists and honours. Setters store
  * the given reference and getters return it, so a list passed in is the same list handed back.
+ * The ranking is the one value whose absence its plain getter hides, so it has extra accessors
+ * that report whether it was supplied.
  */
 package com.zalbenex.live.model;
 
@@ -9,6 +11,10 @@
 
 /**
  * The club information tab.
+ *
+ * <p>Any part of it may be missing. A missing string or list reads null, but a missing ranking
+ * reads 0 from {@link #getFifa_ranking()}. Ask {@link #hasFifa_ranking()} whether there is one, or
+ * call {@link #requireFifa_ranking()} to fail with a clear message when there is not.
  */
 public class ClubInfoBean {
 
@@ -17,10 +23,10 @@
     private String country_logo;
     private String conference_name;
     /**
-     * The one int among the scalars; an unset ranking reads 0, which cannot be told apart from a
-     * real 0.
+     * The one number among the scalars, boxed so that null can stand for a ranking that was never
+     * supplied. The plain getter still reads that as 0.
      */
-    private int fifa_ranking;
+    private Integer fifa_ranking;
     private String venue_name;
     /**
      * Player count and market value arrive as preformatted strings, separate from squad, and are
@@ -73,10 +79,37 @@
         this.conference_name = conference_name;
     }
 
+    /**
+     * The ranking, or 0 when none was supplied. That 0 looks the same as a real one, so check
+     * {@link #hasFifa_ranking()} where the difference matters.
+     */
     public int getFifa_ranking() {
+        return fifa_ranking == null ? 0 : fifa_ranking;
+    }
+
+    /**
+     * Whether a ranking was supplied. True for a supplied 0, false when there is none at all.
+     */
+    public boolean hasFifa_ranking() {
+        return fifa_ranking != null;
+    }
+
+    /**
+     * The ranking, for callers that cannot carry on without a supplied one.
+     *
+     * @throws IllegalStateException if no ranking was supplied; the message names the field and
+     *                               the country and venue of the club
+     */
+    public int requireFifa_ranking() {
+        if (fifa_ranking == null) {
+            throw new IllegalStateException(missingMessage("fifa_ranking"));
+        }
         return fifa_ranking;
     }
 
+    /**
+     * Stores the ranking. Any value passed counts as supplied, 0 included.
+     */
     public void setFifa_ranking(int fifa_ranking) {
         this.fifa_ranking = fifa_ranking;
     }
@@ -136,4 +169,13 @@
     public void setHonor(List<ClubHonorBean> honor) {
         this.honor = honor;
     }
+
+    /**
+     * Error text for a field that was never supplied. The country and venue help to find the club;
+     * either prints as null when it is missing too.
+     */
+    private String missingMessage(String field) {
+        return field + " was not supplied in the club information (country_name: " + country_name
+                + ", venue_name: " + venue_name + ")";
+    }
 }
